A DispatchingConsumer built with a kind that belongs to another controller is accepted without complaint and only fails with a ClassCastException once its first event arrives, far from the line that wired it. Such a mismatch should be rejected as an illegal argument when the consumer is constructed, with a message giving the kind, the target it drives and the target it was given. Wiring code should also be able to ask a consumer which event type its kind expects, so it can be compared with a stream before subscribing. Correct pairings must keep working unchanged.

DispatchingConsumer serves several overlay controllers through one class, and an int called kind decides which controller type and which event type are meant. The class comment sets out the pairing: kinds 0 to 2 go with OverlayVisibilityController, 3 with DttsEduTriggers, 4 with RepeatChapterSnackbarController, 5 to 7 with SubtitleButtonController, 8 with ToggleButtonController, 9 with BoundedFrameLayout, and 10 to 19 plus any other value with YouTubeControlsOverlay. Nothing in the constructors enforces any of that. Each one stores the kind and the target and returns.

The consequence is spelled out in the same comment: a consumer with the wrong kind fails with ClassCastException on its first event. That is a poor moment to find out. The stack trace then starts in whatever published the event, not in the code that chose the number, and a stream that rarely emits can hide the mistake for a long time. The exception does name two classes, but it says nothing about the kind, which is the value that is actually wrong.

What makes this easy to fix is that each constructor already knows its side of the pairing. The overloads are split by target type, so the constructor taking a SubtitleButtonController knows statically that only 5, 6 and 7 make sense. All it lacks is a place to look up which target type a kind belongs to. I want that as a single private lookup, targetTypeFor, with one small check, checkedKind, that every constructor passes its kind through before storing it.

Take a concrete wrong call: a DttsEduTriggers target with kind 2. Today the object is built, kind holds 2, and the trouble waits for an event. With the check, targetTypeFor(2) gives OverlayVisibilityController.class, the constructor passes DttsEduTriggers.class, the two differ, and construction throws IllegalArgumentException with the text "Kind 2 drives OverlayVisibilityController, not DttsEduTriggers". The trace now points at the wiring line, and the message carries everything needed to correct it.

The valid case has to stay untouched. DttsEduTriggers subscribes a consumer built from itself and kind 3 to its trigger-count stream. For 3 the lookup returns DttsEduTriggers.class, which is what that constructor passes, so checkedKind returns 3 and the field ends up with the same value as before. The constructor signatures do not move, so that call compiles as it stands.

The open-ended range for YouTubeControlsOverlay needs care. The comment says that any other value also drives it, so the lookup must not treat unknown numbers as errors in themselves. I make YouTubeControlsOverlay.class the default answer. Kind 42 with an overlay is therefore still accepted, and so is -1, while kind 42 with a BoundedFrameLayout is refused, because 42 belongs to the overlay. Kind 9 with an overlay is refused too, since 9 is the frame layout's. Tightening the range to 10 to 19 would be a separate decision, and it could break a caller that relies on the fallback.

I compare against the class each constructor declares and not against target.getClass(). A runtime class could be a subclass of the declared type, which is quite likely for something like a layout, and an equality test on it would reject a perfectly good target. Using the declared type also means the check never dereferences the target, so it adds no new demand on that argument.

The other half of the comment's warning concerns the stream. A consumer with the right target can still be subscribed to a stream of another event type, and the constructor cannot catch that because it never sees the stream. accept takes a plain Object, so the compiler does not help either. What the consumer can do is say what it expects. A public getEventType lets wiring code, or a test over the wiring, compare that with the stream's type before anything is emitted.

For the consumer that DttsEduTriggers builds, getEventType returns Integer.class, which fits a trigger count. For a kind 9 consumer it returns Rect.class, and for kinds 1, 5 and 14 it returns NavigationEvent.class. Kinds 4 and 10 do not look at the event at all, so the honest answer for them is Object.class: any stream is acceptable. Kinds 2, 8, 18 and 19 take a Boolean, and so does the fallback for unlisted values, which is why those labels sit together with default.

I considered having accept test the event against getEventType and throw something friendlier. That adds work to every event, changes the exception for a case that already fails loudly, and still reports the problem at the first event. Dropping mismatched events quietly would be worse. So accept keeps its casts, and a mismatched stream keeps producing ClassCastException.

Another route is a named factory per kind, so that a wrong pairing could not be written at all. It is attractive, but it means about twenty new public methods, and it only helps once every caller has moved over and the constructors are closed. Those constructors are public and in use. Checking inside them covers every present caller at once, at the cost of one comparison per construction.

The price of this approach is that the mapping now lives in more than one place. targetTypeFor and getEventType have to agree with the casts in accept, and a new kind has to be added to all three. I put that in the class comment, because a forgotten entry would have visible effects: a new kind for a controller other than the overlay would fall to the default and be rejected by its own constructor, which at least shows up the first time it is built. A forgotten event type is quieter, since it would simply read as Boolean.

Two comments become untrue with the check in place. The class comment's statement that a wrong kind fails on the first event has to be narrowed to a wrong stream, and the field comment that blames the casts in accept should say that the constructors now enforce the agreement. The one behaviour a caller could notice, apart from the new method, is the earlier and different exception for a wrong pairing. A consumer that was built wrongly and never received an event would now throw where it used to sit idle. I think that is the right outcome, but the remaining construction sites should still be checked against the table.

Tests should pin the boundaries of each range: 2 accepted for OverlayVisibilityController and 3 refused, 5 and 7 accepted for SubtitleButtonController with 4 and 8 refused, 10 accepted for YouTubeControlsOverlay with 9 refused, and an unlisted value such as 42 accepted only there. One refused case should assert the whole message. For getEventType, a test that walks kinds 0 to 19 plus one unlisted value against the expected classes is enough, and it doubles as a reminder when a new kind is introduced.

@@ -3,10 +3,13 @@
  * both the target's expected type and the event's expected type. Kinds 0 to 2 drive
  * OverlayVisibilityController, 3 DttsEduTriggers, 4 RepeatChapterSnackbarController and 5 to 7
  * SubtitleButtonController. Kind 8 drives ToggleButtonController, 9 BoundedFrameLayout, and 10 to
- * 19 plus any other value YouTubeControlsOverlay. Each case casts target and event on entry, so a
- * consumer wired with the wrong kind, or to a stream of another event type, fails with
- * ClassCastException on its first event. DttsEduTriggers builds one with kind 3 for its
- * trigger-count stream.
+ * 19 plus any other value YouTubeControlsOverlay. Each constructor checks that pairing and throws
+ * IllegalArgumentException for a kind that drives another target. The event side cannot be checked
+ * there, because a consumer does not know its stream: apart from kinds 4 and 10, which ignore the
+ * event, a stream of another event type fails with ClassCastException on its first event.
+ * getEventType tells wiring code which type a consumer expects. Both targetTypeFor and
+ * getEventType mirror the casts in accept, so a new kind has to be added to all three.
+ * DttsEduTriggers builds one with kind 3 for its trigger-count stream.
  */
 package unnamed;
 
@@ -27,51 +30,142 @@
      */
     public final Object target;
     /**
-     * Case selector; it must agree with the constructor's target type, or the casts in accept
-     * fail.
+     * Case selector; the constructors make sure that it agrees with their target type, so the
+     * target casts in accept hold.
      */
     private final int kind;
 
     public DispatchingConsumer(YouTubeControlsOverlay target, int kind) 
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, YouTubeControlsOverlay.class);
         this.target = target;
     }
 
     public DispatchingConsumer(BoundedFrameLayout target, int kind) 
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, BoundedFrameLayout.class);
         this.target = target;
     }
 
     public DispatchingConsumer(OverlayVisibilityController target, int kind) 
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, OverlayVisibilityController.class);
         this.target = target;
     }
 
     public DispatchingConsumer(DttsEduTriggers target, int kind) 
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, DttsEduTriggers.class);
         this.target = target;
     }
 
     public DispatchingConsumer(SubtitleButtonController target, int kind)
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, SubtitleButtonController.class);
         this.target = target;
     }
 
     public DispatchingConsumer(RepeatChapterSnackbarController target, int kind)
     {
-        this.kind = kind;
+        this.kind = checkedKind(kind, RepeatChapterSnackbarController.class);
         this.target = target;
     }
 
     public DispatchingConsumer(ToggleButtonController target, int kind)
     {
-        this.kind = kind;
-        this.target = target;
+        this.kind = checkedKind(kind, ToggleButtonController.class);
+        this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged when it drives the given target type. The type is the one the calling
+     * constructor declares, not the target's runtime class, so subclasses of a target pass.
+     *
+     * @throws IllegalArgumentException if kind drives another target type
+     */
+    private static int checkedKind(int kind, Class<?> declaredType)
+    {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType != declaredType) {
+            throw new IllegalArgumentException("Kind " + kind + " drives "
+                    + expectedType.getSimpleName() + ", not " + declaredType.getSimpleName());
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the target type that accept casts to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind) {
+           case 0:
+           case 1:
+           case 2:
+               return OverlayVisibilityController.class;
+           case 3:
+               return DttsEduTriggers.class;
+           case 4:
+               return RepeatChapterSnackbarController.class;
+           case 5:
+           case 6:
+           case 7:
+               return SubtitleButtonController.class;
+           case 8:
+               return ToggleButtonController.class;
+           case 9:
+               return BoundedFrameLayout.class;
+           // Kinds 10 to 19, and every value not listed in accept, drive the controls overlay.
+           default:
+               return YouTubeControlsOverlay.class;
+        }
+    }
+
+    /**
+     * Returns the event type this consumer's kind expects, so that wiring code can compare it with
+     * what a stream emits before subscribing. Object means that any event will do.
+     */
+    public Class<?> getEventType()
+    {
+        switch (kind) {
+           case 0:
+               return InterstitialEvent.class;
+           case 1:
+           case 5:
+           case 14:
+               return NavigationEvent.class;
+           case 3:
+               return Integer.class;
+           // These kinds only react to the event's arrival and never look at it.
+           case 4:
+           case 10:
+               return Object.class;
+           case 6:
+               return SubtitleTrackEvent.class;
+           case 7:
+               return SubtitleAvailabilityEvent.class;
+           case 9:
+               return Rect.class;
+           case 11:
+               return InsetsEvent.class;
+           case 12:
+               return ControlsVisibilityEvent.class;
+           case 13:
+               return PlaybackEndEvent.class;
+           case 15:
+               return VideoStageEvent.class;
+           case 16:
+               return TimeBarEvent.class;
+           case 17:
+               return PlayerStateEvent.class;
+           // Values not listed in accept take a flag, as kind 19 does.
+           case 2:
+           case 8:
+           case 18:
+           case 19:
+           default:
+               return Boolean.class;
+        }
     }
 
     @Override
